The socket channel's teardown only works from two threads. A stop request from the game loop closes everything after the reader exits, and one from the reader closes at once. A stop from any other thread, such as the writer, is silently ignored and the socket stays open.

There is a second problem at connect time. If only one of the two streams opens, both packet threads still start against a null stream, and the channel still reports itself as connected.

The channel should do three things:
- tear down properly whichever thread asks;
- close only once;
- treat a half-opened connection as a failed one.

Today `stop` branches on the calling thread. On the game loop it runs `stopThreads`: it signals the reader, polls `isFinished` every 10 ms until the reader is done, then signals the writer and closes input, output and connection in nested finally blocks. On the reader it runs `shutdown`: it signals the writer and then the reader, and closes the same three things. On any other thread neither branch matches, so nothing happens at all. The socket, both streams and both threads are left running.

The writer thread is the obvious third caller. If writing a packet fails there and the error path ends in `stop`, the channel keeps reading from a socket nobody means to keep. The same is true of the connector thread or anything else the manager runs on.

The two private teardown methods also duplicate the same closing sequence, and neither copes with a stream that never opened. `openStreams` deliberately opens each stream in its own try so that one failure still lets the other open, and it leaves the failed one null. After that, `input.close()` in either teardown throws a NullPointerException. The catch only covers IOException, so the exception escapes `stop`, though the nested finally blocks still close the output and the connection first.

That leads to the second problem. In `onConnectResult`, once the connector reports success, `openStreams` runs and then `PacketReader.startReader` and `PacketWriter.startWriter` start unconditionally. The reader calls `connection.getInput().available()` and the writer passes `connection.getOutput()` into `writePacket`. So a null stream becomes a failure inside a worker thread rather than a failed connect, and `connected` still reads true. The manager probably consults that flag.

Take the case where the input stream opens and the output stream throws IOException. Today the input is non-null, the output is null, `connected` is true, and both threads start. The writer then fails on its first packet, and a later `stop` from the game loop closes the input, dies on `output.close()`, closes the connection in the inner finally, and lets the exception escape.

I want a single teardown that behaves the same from every thread. It has three steps. First, signal both threads, checking each instance for null. Second, wait for the reader to finish unless the caller is the reader itself, since the reader cannot wait for its own exit. Third, close the streams and the connection exactly once.

I split these into three private helpers: `signalThreads`, `waitForReader` and `closeStreams`. `stop` becomes a straight call sequence with no thread branching. The existing special case for the reader survives inside `waitForReader` as an early return when `Thread.currentThread()` is the reader instance. That comparison already compiles in the current `stop`, so it stays valid.

I considered keeping the two branches and adding a third for "any other thread". That would mean a third copy of the close sequence, and the null problem would still be there in all three. I also considered waiting for the writer. But the writer's only known methods are `getInstance`, `startWriter` and `shutdown`, so I cannot rely on any finished check there. The wait stays as it is today, covering only the reader, whose stream is the one being polled.

`closeStreams` keeps the nested-finally shape so that a throwing `close` still lets the rest close. It now skips any member that is null. It is synchronized and guarded by a new private `closed` flag, because the game loop and the reader could both stop the channel at about the same moment. It also protects against the manager calling `closeQuietly` after `stop`. With that flag, the second caller returns without touching the closed socket again.

`closeQuietly` becomes a call to `closeStreams` that keeps its own `printStackTrace` handling. That is the same behaviour it has today, apart from the once-only guard. The null checks it already had move into the shared helper, so no duplicate close logic remains.

For the connect path, `openStreams` now returns whether both streams are non-null, and its comment changes to say so. `onConnectResult` starts the two threads only on true. On false it calls `closeQuietly` to release whichever stream and the connection did open, and sets `connected` back to false before the connector reference is cleared.

Replaying the example under the new code: the input opens, the output fails, `openStreams` returns false, the input and connection are closed, `connected` is false, and no thread starts. The manager probably sees an ordinary failed connect. Anything that checks the flag will notice this difference, and I intend it.

The change in ordering needs checking. From the game loop the old order was: reader signal, wait, writer signal, close. The new order is: writer signal, reader signal, wait, close. The streams still close only after the reader has finished, which is the property that matters. Signalling the writer a little earlier only lets it stop sooner.

From the reader thread the new order is exactly the old `shutdown` order, followed by the close with no wait. From the writer or any other thread there is now a full teardown that waits for the reader. Since the reader polls `available` rather than blocking in a read, that wait should end. The `InterruptedException` handling inside the poll loop stays the same as today: log and keep waiting.

With the branching gone, `GameLoopThread` is no longer referenced, so its import goes. The class header comment describes the old thread-specific teardown and the unconditional thread start, so it is rewritten to describe the new behaviour.

Callers keep every name they use. `getInput`, `getOutput`, `onConnectResult`, `stop`, `closeQuietly` and `openConnection` keep their signatures. Only the private `shutdown` and `stopThreads` disappear.

Tests should pin down the following:
- a `stop` from a plain thread that is neither the game loop nor the reader closes the connection;
- a second `stop`, or `closeQuietly` after `stop`, closes nothing a second time;
- a `stop` on a channel whose output never opened still closes the input and the connection without an exception escaping;
- a connect result where one stream fails leaves `connected` false and starts neither packet thread.

@@ -2,14 +2,14 @@
  * Holds one StreamConnection and its two data streams, and starts and stops the reader and writer
  * threads around it. openConnection registers the channel with SocketManager before starting a
  * SocketConnector. The connector's result therefore reaches onConnectResult through
- * SocketManager.setConnected, and onConnectResult opens the streams and starts both threads. stop
- * picks its teardown by calling thread: from the game loop it waits for the reader to finish
- * first, and from the reader it closes at once.
+ * SocketManager.setConnected, and onConnectResult opens the streams and starts both threads only
+ * when both streams open; otherwise it closes whatever did open and reports the channel as not
+ * connected. stop works from any thread: it signals both threads, waits for the reader to finish
+ * unless it runs on the reader itself, and then closes the streams and the connection once.
  */
 package com.app.net;
 
 import com.app.log.Logger;
-import com.app.main.GameLoopThread;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,6 +20,10 @@
 public class SocketChannel
 {
 	boolean connected = false;
+	
+	// Set once the streams and the connection have been closed, so a later stop or closeQuietly
+	// does nothing.
+	private boolean closed = false;
 	
 	private SocketChannel() 
 	{
@@ -36,10 +40,10 @@
 		socketChannel.connector.start();
 	}
 	
-	private void openStreams()
-	{
-		// Each stream is opened in its own try, so a failure on one still lets the other open; a
-		// failed stream stays null.
+	private boolean openStreams()
+	{
+		// Each stream is opened in its own try, so a failure on one still lets the other open and
+		// is logged on its own; a failed stream stays null and the result is false.
 		try
 		{
 			input = connection.openDataInputStream();
@@ -57,89 +61,74 @@
 		{
 			Logger.getInstance().error(e + this.getClass().getName());
 		}
-	}
-
-	private void shutdown()
-	{
-	  try
-	  {
-		PacketWriter.getInstance().shutdown();
-		PacketReader.getInstance().shutdown();
-		
-		try
-		{
-			// The nested finally blocks close the output and the connection even if an earlier
-			// close throws.
-			input.close();
-		}
-		finally
-		{
-			try
-			{
-				output.close();
-			}
-			finally
-			{
-				connection.close();
-			}
-		}
-	  }
-	  catch (IOException e)
-	  {
-		Logger.getInstance().error(this.getClass().getName() + e);
-	  }
-	}
-
-	private void stopThreads()
-	{
-		// Signal threads to terminate
-		if (PacketReader.getInstance() != null)
-		{
-			PacketReader.getInstance().shutdown();
-
-			// Ensure threads have terminated
-			while (!PacketReader.getInstance().isFinished())
-			{
-				try
-				{
-					Thread.sleep(10);
-				}
-				catch (InterruptedException e)
-				{
-					Logger.getInstance().error(this.getClass().getName() + e);
-				}
-			}
-		}
-
+
+		return input != null && output != null;
+	}
+
+	private void signalThreads()
+	{
 		// Signal threads to terminate
 		if (PacketWriter.getInstance() != null)
 		{
+			PacketWriter.getInstance().shutdown();
+		}
+
+		if (PacketReader.getInstance() != null)
+		{
+			PacketReader.getInstance().shutdown();
+		}
+	}
+
+	private void waitForReader()
+	{
+		// The reader cannot wait for its own exit, so on the reader thread this returns at once.
+		if (PacketReader.getInstance() == null || Thread.currentThread() == PacketReader.getInstance())
+		{
+			return;
+		}
+
+		// Ensure the reader has terminated before its stream is closed
+		while (!PacketReader.getInstance().isFinished())
+		{
 			try
 			{
-				PacketWriter.getInstance().shutdown();
-				
-				try
-				{
-					input.close();
-				}
-				finally
-				{
-					try
-					{
-						output.close();
-					}
-					finally
-					{
-						connection.close();
-					}
-				}
-			}
-			catch (IOException e)
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e)
 			{
 				Logger.getInstance().error(this.getClass().getName() + e);
 			}
 		}
-
+	}
+
+	private synchronized void closeStreams() throws IOException
+	{
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
+
+		// The nested finally blocks close the output and the connection even if an earlier
+		// close throws; a stream or connection that never opened is skipped.
+		try
+		{
+			if (input != null)
+				input.close();
+		}
+		finally
+		{
+			try
+			{
+				if (output != null)
+					output.close();
+			}
+			finally
+			{
+				if (connection != null)
+					connection.close();
+			}
+		}
 	}
 
 	private StreamConnection connection;
@@ -161,10 +150,18 @@
 		if(connected) 
 		{
 			connection = connector.getConnection();
-			openStreams();
-			
-			PacketReader.startReader(this);
-			PacketWriter.startWriter(this);
+			if (openStreams())
+			{
+				PacketReader.startReader(this);
+				PacketWriter.startWriter(this);
+			}
+			else
+			{
+				// A channel with a missing stream would fail inside the threads, so close what
+				// did open and report the connection as failed instead.
+				closeQuietly();
+				this.connected = false;
+			}
 		}
 		// Clearing the connector makes SocketManager.setConnected ignore any later report from
 		// that thread.
@@ -179,14 +176,18 @@
 
 	public void stop() 
 	{
-		if(Thread.currentThread() == GameLoopThread.getInstance()) {
-			stopThreads();
-		}
-		else if(Thread.currentThread() == PacketReader.getInstance()) 
-		{
-			// The reader cannot wait for its own exit, so it takes the path that closes without
-			// waiting.
-			shutdown();
+		// Any thread may stop the channel. On the reader thread the wait is skipped and the
+		// streams close at once.
+		signalThreads();
+		waitForReader();
+
+		try
+		{
+			closeStreams();
+		}
+		catch (IOException e)
+		{
+			Logger.getInstance().error(this.getClass().getName() + e);
 		}
 	}
 	
@@ -194,24 +195,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (input != null)
-					input.close();
-			}
-			finally
-			{
-				try
-				{
-					if (output != null)
-						output.close();
-				}
-				finally
-				{
-					if (connection != null)
-						connection.close();
-				}
-			}
+			closeStreams();
 		}
 		catch (IOException e)
 		{
